When the check of a pairing code fails, the pairing screen only shows a brief toast and the student has to start over, even if the cause was a momentary network problem. After a failed check, keep the reason on screen until the student dismisses it, and offer a way to check the same code again directly. This matters most for scanned codes, which otherwise need a new scan.

The failure branch of the check does two things: it sets progress.visibility to View.GONE, then passes it.message, or "Code invalide." when the message is null, to toast. The toast uses Toast.LENGTH_LONG, so the reason disappears on its own and nothing on it can be tapped. The token that was being checked is still in scope there, but the branch does nothing with it. A typed code probably stays in its input field, whereas a scanned one is probably gone and needs the camera again.

The failure branch is the right place for the offer because it already has both the message and the token. I replace the toast there with an AlertDialog from androidx.appcompat, the library that AppCompatActivity comes from. Its "Réessayer" button calls verify with the same token, and "Annuler" simply closes it. A Snackbar with an action would also work, but it leaves the screen behind it active, so an old offer could stay up while another code is being checked. I do not try to separate a refused code from a network failure, because this branch only has a Throwable and its message. Retrying a refused code is harmless and brings the same dialog back.

Take a failure whose message is "timeout". At present the student sees "timeout" in a toast and then an idle screen. With the change, "timeout" stays in the dialog until the student answers, and "Réessayer" checks the same token again. For a failure with a null message, the text is still "Code invalide.", now shown in the dialog. The success branch keeps its order: it starts MainActivity and then finishes.

A dialog needs more care than a toast because it is attached to the activity's window. A failure could arrive when the activity is already finishing or destroyed, for example if cancellation is turned into a failed result, so offerRetry returns early in both cases. I keep the dialog in a nullable field and dismiss it in onDestroy, so that a rotation does not leak its window. The offer is therefore lost on rotation, which I accept for such a small feature. Two checks that overlap could both fail, so any earlier dialog is dismissed before the new one is shown, and only the latest token is offered.

ScreensTest starts PairActivity, and that should not be affected, since the field is null until a check fails and onDestroy tolerates null. A useful test would make the check fail and assert that the dialog shows the failure's message, that "Réessayer" triggers a second check with the same token, and that "Annuler" triggers none. It should also cover the null message, and destroying the activity while the dialog is open. Any existing assertion that expects a toast after a failed check would have to look at the dialog instead.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -23,6 +24,9 @@
 
 class PairActivity : AppCompatActivity() {
     private lateinit var progress: ProgressBar
+
+    /** The offer to check a code again, or null as long as no check has failed. */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered as a field so the launcher exists before the activity starts. A null contents
@@ -66,8 +70,31 @@
                     startActivity(Intent(this@PairActivity, MainActivity::class.java))
                     finish()
                 }
-                .onFailure { progress.visibility = View.GONE; toast(it.message ?: "Code invalide.") }
+                .onFailure {
+                    progress.visibility = View.GONE
+                    offerRetry(token, it.message ?: "Code invalide.")
+                }
         }
+    }
+
+    /**
+     * Shows why the check failed and lets the student check the same token again, so that a
+     * network problem does not force a new scan.
+     */
+    private fun offerRetry(token: String, message: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Réessayer") { _, _ -> verify(token) }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun toast(m: String) = Toast.makeText(this, m, Toast.LENGTH_LONG).show()
